Every option row is identified by its OptionName. A row whose name is blank, or an offset that lies past the end of the response, still goes to the field parser. Blank rows then share one ID and merge. Such rows should get an ID of their own instead.

Right now getRecordID hands data and offs straight to stdFields.OptionName.parse and returns whatever comes back. There is no check that offs falls inside the data, or that the parsed name is blank. A response that ends early, or an offset at the very end of the data, leaves the parse to deal with a position where there is no row. How parse behaves there still has to be checked, but it probably fails or returns nothing useful. A padding row with a blank OptionName gives a blank ID. Because two rows with the same name get the same ID, every blank row collides with every other one, and they probably overwrite each other when the dataset is built.

I keep getRecordType as it is, always "option", because the label is meant to be shared. The identity problem belongs in getRecordID alone. I could throw on a bad offset, but that would make one bad row abort the whole response. Returning null might also not suit the caller in View. A stable fallback ID built from the offset keeps the row distinct and never depends on a parse at an invalid position. The offset is unique per row, so "option@" plus offs cannot collide between two unnamed rows. A row with a real name still gets exactly the name parse returns, untrimmed, so existing IDs stay the same.

The fallback covers a null data string, a negative offs, and offs at or beyond data.length(). When the offset is valid, it also covers a parsed name that is null or only whitespace. An offset that starts inside the data but is too short for the full OptionName width is still passed to parse. That case stays as it is today. The header comment claims that rows with the same name share an ID, so it also needs a sentence about unnamed rows.

Take data "ABC" with offs 3. Today parse is called at position 3, past the last character. With the guard, the result is "option@3" and parse is never called. For a row at offs 10 whose OptionName is all spaces, today the ID is whatever parse makes of those blanks, and the same happens for a second blank row. With the guard they become "option@10" and, say, "option@40", which are distinct. A test should pin down both of these, plus a named row that keeps its name.

@@ -2,7 +2,8 @@
  * Describes the ACBL0035 user request. Country code, user ID, password and new password are sent.
  * The response carries the user's profile in fixed fields, followed by repeating option rows. Each
  * row is labeled option and identified by the OptionName read at that row's offset, so two rows
- * with the same option name get the same ID.
+ * with the same option name get the same ID. A row with a blank option name, or an offset past the
+ * end of the data, is identified by its offset instead, so unnamed rows stay apart.
  */
 package com.milavik.awd.view.views;
 
@@ -49,8 +50,21 @@
 	@Override public String getRecordID( String data,int offs )
 		{
 		// OptionName is listed first among the row fields, so the ID is read from the start of
-		// each row when offs marks that start.
-		return stdFields.OptionName.parse( data,offs );
+		// each row when offs marks that start. A row that starts past the end of the data, or
+		// whose OptionName is blank, has no name to go by; it is identified by its offset instead
+		// so that it neither reaches the parse nor merges with other unnamed rows.
+		if ( data == null || offs < 0 || offs >= data.length() )
+			return unnamedRecordID( offs );
+		String name = stdFields.OptionName.parse( data,offs );
+		if ( name == null || name.trim().length() == 0 )
+			return unnamedRecordID( offs );
+		return name;
+		}
+
+	//============================================================================
+	private static String unnamedRecordID( int offs )
+		{
+		return "option@" + offs;
 		}
 
 
